Requests the OpenAI client makes for things that belong to the Azure OpenAI resource as a whole are sent under the configured deployment, where Azure does not serve them. Listing models, uploading a file or starting a batch therefore cannot succeed, although inference calls are routed properly. Calls for models, files, uploads, batches, fine-tuning, responses, assistants, threads and vector stores should go to the resource's own path under the endpoint, still with the API version and the key header. Every other operation must keep going to the deployment exactly as it does today.

The rewritten URL comes from a single expression: the root, then "/openai/deployments/", then the deployment, then whatever follows the base in the request URL. Nothing looks at what the operation is. The class comment says the same thing, promising that any operation under the v1 base ends up on the per-deployment route. That is right for chat completions or embeddings, where a deployed model does the work, but Azure OpenAI also has collections that live beside the deployments instead of inside one.

Take a base of {endpoint}/openai/v1 and a deployment called chat-prod. A request for /chat/completions becomes {endpoint}/openai/deployments/chat-prod/chat/completions, which is correct. A request for /files becomes {endpoint}/openai/deployments/chat-prod/files, which names a path Azure does not offer, since files belong to the resource. With the new lines the first result is the same character for character, and the second becomes {endpoint}/openai/files. A deeper path such as /files/file-1/content becomes {endpoint}/openai/files/file-1/content.

The decision depends only on the first segment of the operation, so I keep a small set of collection names and test that segment against it. The names are models, files, uploads, batches, fine_tuning, responses, assistants, threads and vector_stores. Matching the first segment covers item and sub-resource paths without a pattern for each. It also avoids false hits from a plain prefix test: /filesystem has the segment filesystem, which is not in the set, and so stays on the deployment route.

I could do the opposite and list the operations that are scoped to a deployment, sending everything else to the resource. That would quietly move any operation I forgot to list, and inference calls are the ones this class mainly exists for. Listing the exceptions leaves the present route as the default, so an unknown or newer operation behaves exactly as it does now. The cost is that a new resource-level collection has to be added to the set by hand, which I find the safer kind of omission. I also don't want a constructor option for this: ChatModelFactory builds the interceptor from the base URL, model, key and API version, and none of those should have to change for a fact about Azure's paths.

The operation is cut out with substring after the base, so it may be empty, or may not start with a slash when the base happens to be a prefix of a longer segment. For {endpoint}/openai/v1files the remainder is just files, and treating that as the files collection would glue it onto /openai. The check therefore answers no unless the operation begins with a slash, and such odd URLs keep the result they get today. An empty operation takes the same way out.

The root is computed before the route is chosen and needs no change. A base without the /openai/v1 ending is used whole as the root, so /models then goes to that base plus /openai/models. The null check after parsing applies to both routes alike. The API version belongs on the resource paths too, and since I only change the string given to HttpUrl.parse, the query handling that follows should serve both; a test ought to confirm it.

One thing is worth knowing about responses: its path no longer carries the deployment, so Azure has to take it from the model field in the request body. The factory passes the configured model as the deployment, so the two probably agree, but that should be checked against how the client fills the body. The method keeps its name, because tests in the package may call it, while its comment and the class comment have to describe both routes.

A test should pin down /chat/completions and /embeddings on the deployment route, and /models, /files/file-1/content and /fine_tuning/jobs on the resource route. It should also cover a files request with its own query parameter, expecting that parameter and the api-version together, and /filesystem as a near miss that stays with the deployment. A URL outside the base should still give null.

@@ -1,6 +1,7 @@
 package com.calvitra.systemaisettings.service;
 
 import java.io.IOException;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -8,10 +9,14 @@
 import okhttp3.Response;
 
 /**
- * Rewrites the OpenAI client's requests for Azure OpenAI's per-deployment route: a request to
+ * Rewrites the OpenAI client's requests for Azure OpenAI's versioned routes: a request to
  * {@code {endpoint}/openai/v1/<operation>} goes to
  * {@code {endpoint}/openai/deployments/<deployment>/<operation>?api-version=<version>}, and it
  * authenticates with the {@code api-key} header instead of a bearer token.
+ *
+ * <p>Operations on collections that belong to the Azure resource as a whole, such as
+ * {@code files} or {@code models}, go to {@code {endpoint}/openai/<operation>?api-version=<version>}
+ * instead, because Azure does not serve them under a deployment.
  */
 public class AzureDeploymentRouteInterceptor implements Interceptor {
 
@@ -19,6 +24,18 @@
   static final String AUTHORIZATION_HEADER = "Authorization";
   static final String API_VERSION_PARAMETER = "api-version";
   private static final String V1_SEGMENT = "/openai/v1";
+
+  /** First path segments of the operations that Azure serves per resource, not per deployment. */
+  private static final Set<String> RESOURCE_COLLECTIONS = Set.of(
+      "models",
+      "files",
+      "uploads",
+      "batches",
+      "fine_tuning",
+      "responses",
+      "assistants",
+      "threads",
+      "vector_stores");
 
   private final String baseUrl;
   private final String deployment;
@@ -45,7 +62,20 @@
     return chain.proceed(rewritten.build());
   }
 
-  /** The per-deployment URL of a request under the v1 base, or null for any other URL. */
+  /** Whether an operation path such as {@code /files/file-1} belongs to the resource, not to a deployment. */
+  private static boolean isResourceOperation(String operation) {
+    if (!operation.startsWith("/")) {
+      return false;
+    }
+    int end = operation.indexOf('/', 1);
+    String collection = end < 0 ? operation.substring(1) : operation.substring(1, end);
+    return RESOURCE_COLLECTIONS.contains(collection);
+  }
+
+  /**
+   * The Azure URL of a request under the v1 base, or null for any other URL. It is per deployment
+   * unless the operation belongs to the resource as a whole.
+   */
   HttpUrl deploymentUrl(HttpUrl url) {
     String full = url.toString();
     String query = url.encodedQuery();
@@ -56,7 +86,8 @@
     }
     String operation = withoutQuery.substring(base.length());
     String root = base.endsWith(V1_SEGMENT) ? base.substring(0, base.length() - V1_SEGMENT.length()) : base;
-    HttpUrl target = HttpUrl.parse(root + "/openai/deployments/" + deployment + operation);
+    String route = isResourceOperation(operation) ? "/openai" : "/openai/deployments/" + deployment;
+    HttpUrl target = HttpUrl.parse(root + route + operation);
     if (target == null) {
       return null;
     }
